The adapter can only build its views once. Calling populateItemsView again, for example after the list has changed, appends a second full set of item and divider views, so every item shows up twice. There is also no way to rebuild the views after items are added to or removed from the list, and no way to take the adapter's views back out.

Populating again should replace what the adapter showed before. Callers also need a way to rebuild from the current list and a way to clear the adapter's views. Views that other code put into the same container must stay where they are.

Today populateItemsView stores the list and the container and then calls addItemsViewToContainer. That method walks the items and appends to the container. Each non-delegated item gets the view from getView, plus a divider unless the item is last. A delegated item gets whatever populateItemView appends. Nothing is ever removed, and its own javadoc warns that calling it twice shows every item twice. For a screen whose data changes, that leaves callers with two poor choices. They can throw the whole container away, or they can call removeAllViews on it. That second option also wipes headers or other children that have nothing to do with this adapter.

The root cause is that the adapter forgets which views it created as soon as it adds them. Clearing the container in populateItemsView is the approach the code suggests most directly. I reject it because the container is passed in by the caller and may hold other children. The adapter only owns what it inserted, so it should keep a private record of exactly those views and remove only them.

The record is a list, addedViews. For the getView branch it is easy: the item view and its divider are each added to the record right after addView. Delegated items are harder, because populateItemView is a subclass hook that appends whatever it likes. I take the child count of the container before the hook runs. Afterwards every child from that index up to the new count goes into the record. This relies on the hook appending at the end. If a subclass inserts at an earlier index, the wrong children would be tracked. I state that in the hook's javadoc so overriders know. The default empty hook adds nothing and so records nothing, which matches today.

A private removeAddedViews removes each recorded view from viewsContainer and clears the record. populateItemsView calls it first, before overwriting viewsContainer. That way the views are taken out of the container they were actually added to, even if the caller now passes a different one. ViewGroup.removeView ignores a view that is no longer its child, so a view some other code already detached causes no trouble. Once removed, the views have no parent. A subclass that hands the same instance back from getView can therefore add it again without an exception.

There are two public additions. notifyItemsChanged removes the adapter's views and runs addItemsViewToContainer again over the stored list. Callers that mutate the list they passed in can refresh without passing it again. Before the first populateItemsView call there is no container, so it returns early rather than touching a null container. clearItemsView only removes the adapter's views, for callers that want an empty section. Both have to be public so that screens can call them by name. Nothing else about the public surface changes. The constructor, the protected fields, getView, shouldDelegateItemViewPopulation and populateItemView all keep their signatures.

Within a single pass the divider rule stays as it is. position is still incremented for every item, including delegated ones. A divider still follows a non-delegated item only when position differs from items.size(). So if the last item is delegated, the item before it still gets a divider. The old javadoc on populateItemsView becomes false and has to be rewritten. It should say that a second call replaces the earlier views and leaves foreign children alone.

Take three plain items A, B, C in an empty container. Today the first call gives five children: A, divider, B, divider, C. A second call with the same list gives ten. With the new lines the second call removes the five recorded views and adds five fresh ones, so the container holds five children again. Now suppose the container already holds a header and the caller appends D to the list and calls notifyItemsChanged. The header stays at index 0. The old five views go, and A, divider, B, divider, C, divider, D follow it, eight children in total. Today the same refresh would need a second populateItemsView, which would leave the header plus twelve children.

For a delegated item, say a subclass whose populateItemView appends two views for B, the child count before the hook is 2 (A and its divider). After the hook it is 4, so children 2 and 3 go into the record. C then adds one more, for five children in all. A rebuild removes those two with the rest, where today they would pile up with every call.

Tests should pin down a few things. Calling populateItemsView twice leaves item views plus dividers exactly once. A child added to the container beforehand survives both populateItemsView and notifyItemsChanged and keeps its index. notifyItemsChanged reflects items added to or removed from the stored list, and does nothing before the first population. clearItemsView leaves only the foreign children. Views appended by an overridden populateItemView disappear on rebuild. Populating into a second container empties the first of the adapter's views. A case with a delegated last item should still show the divider after the item before it, so the existing divider behaviour is fixed in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brilalin.audit.R;
@@ -20,20 +21,51 @@
     protected Context context;
     protected List<T> items;
     protected ViewGroup viewsContainer;
+    // views this adapter put into viewsContainer, in the order they were added
+    private final List<View> addedViews = new ArrayList<>();
 
     public BaseModelAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Views are appended without clearing the container first, so calling this twice shows every
-     * item twice.
+     * Views added by an earlier call are removed first, so calling this twice shows every item
+     * once. Views that other code put into the container are left in place.
      */
     public void populateItemsView(@NonNull List<T> items, @NonNull ViewGroup viewsContainer) {
+        removeAddedViews();
         this.items = items;
         this.viewsContainer = viewsContainer;
 
         addItemsViewToContainer();
+    }
+
+    /**
+     * Rebuilds the views from the current items, e.g. after the list passed to populateItemsView
+     * has been changed. Does nothing before the first populateItemsView call.
+     */
+    public void notifyItemsChanged() {
+        if (viewsContainer == null) {
+            return;
+        }
+        removeAddedViews();
+        addItemsViewToContainer();
+    }
+
+    /**
+     * Removes every view this adapter added; the container keeps any other views.
+     */
+    public void clearItemsView() {
+        removeAddedViews();
+    }
+
+    private void removeAddedViews() {
+        if (viewsContainer != null) {
+            for (View view : addedViews) {
+                viewsContainer.removeView(view);
+            }
+        }
+        addedViews.clear();
     }
 
     private void addItemsViewToContainer() {
@@ -47,10 +79,13 @@
                 // delegated, the item before it still gets a divider.
                 position++;
                 if (shouldDelegateItemViewPopulation(item)) {
+                    int childCountBefore = viewsContainer.getChildCount();
                     populateItemView(item, inflater, viewsContainer);
+                    trackViewsAddedSince(childCountBefore);
                 } else {
                     View view = getView(item, inflater, viewsContainer);
                     viewsContainer.addView(view);
+                    addedViews.add(view);
 
                     // add divider view, except after last item
                     if (position != items.size()) {
@@ -58,6 +93,7 @@
                         // still get the right divider.
                         View dividerView = inflater.inflate(R.layout.list_item_divider, viewsContainer, false);
                         viewsContainer.addView(dividerView);
+                        addedViews.add(dividerView);
                     }
                 }
             }
@@ -72,9 +108,16 @@
         return false;
     }
 
+    private void trackViewsAddedSince(int childCountBefore) {
+        for (int i = childCountBefore; i < viewsContainer.getChildCount(); i++) {
+            addedViews.add(viewsContainer.getChildAt(i));
+        }
+    }
+
     /**
      * An empty default, so a delegated item adds nothing unless a subclass overrides this and adds
-     * its own views to the container.
+     * its own views to the container. Overrides must append to the end of the container; the
+     * views they append are removed again when the adapter repopulates or is cleared.
      */
     protected void populateItemView(T item, LayoutInflater inflater, ViewGroup container) {
 
